The suspending lambda in PaddingValuesElementValueOfContinuation steps two counters that every instance shares without synchronization, and some of its paths throw a NullPointerException depending on whether a counter is odd or even. One of those paths even starts the write call before throwing. Nothing about a run should hinge on what other instances did earlier, and a reader should not need a parity proof to trust it. Please rework the start, resume, invoke and create paths so they depend only on the instance's own state and arguments. Results, wrapped failures, suspension and the unknown-state error must stay as they are for callers.

The job of this class is small: hold an element, insets and a flag, build a PaddingValuesElementValueOfContinuation3 from them, pass it to the collector's write call, and return what that call gives, now or on resume. The present code does that, but the job is threaded through arithmetic on stateIndex and lambdaIndex, two companion variables shared by every instance. Almost every step reads one, adds a constant and stores the remainder modulo 128 in the other.

The arithmetic would be mere noise if nothing branched on it, but three places do. When invokeSuspend is in state 0 and receives a wrapped failure, it throws a NullPointerException instead of the real failure if failureStep is even. read runs the copy's invokeSuspend and then throws a NullPointerException if its step is odd. create throws one if its step is even, after the copy is already built. Taken at face value, whether a call works depends on how many other calls came before it.

I check whether those branches can be taken, because that decides whether I am fixing a crash or a hazard. stateIndex starts at 0 and lambdaIndex at 1. Every update on this path sets one counter from the other plus an odd constant: 125, 87, 47, 39, 95, 27 and 97. Taking the remainder modulo 128 keeps parity, so stateIndex is always even and lambdaIndex always odd. Even a lost or stale update between threads leaves each counter with its usual parity, since every value ever stored in it has that parity.

So the three exceptions are unreachable today, and I should not claim otherwise. The trouble is that this safety rests on seven constants and two starting values agreeing with one another. Change one of them, or add a step with an even constant, and the wrong branch comes alive for every instance at once. In read that would be especially nasty: the write call would already have been started when the exception appears.

A concrete run shows how little the counters contribute. Take the first invoke in a process. The entry step is 0 + 39, so lambdaIndex becomes 39. read computes 39 + 27 = 66 and stores 66 in stateIndex. create computes 66 + 97 = 163, which is odd, and stores 35 in lambdaIndex. invokeSuspend then computes 35 + 125 = 160 and stores 32. The write call happens, and invoke finishes with 35 + 95 = 130, leaving stateIndex at 2. If write returns "done" at once, the caller gets "done". Under the new lines the same call makes a bound copy, runs its first step and returns "done", with no shared value read or written.

The second example is a wrapped failure reaching a fresh copy at that same point. Today stateIndex is 32, failureStep is 119, lambdaIndex becomes 119, the parity test is false and result.write is thrown. With the rework, rethrowFailure sees the same wrapper type and throws input.write. It is the same exception object, without a test in between that could replace it.

One alternative is to make the counters atomic or keep them per instance. Either would deal with the sharing while preserving something that has no purpose: no returned value is ever computed from them. Another is to drop only the throwing branches and leave the stepping, which would leave static writes on each call that nobody can explain. Taking stateIndex and lambdaIndex out altogether is the only version where the code says what it does.

With the arithmetic gone, the state machine can be laid out plainly. Both states begin with the same question, whether the incoming value is a wrapped failure, so that check goes into one private function. Starting the write call becomes its own function too, which leaves invokeSuspend as a short choice between starting, finishing and rejecting. I give the states 0 and 1 names, because a bare number in a when says nothing about where a resumed instance continues.

I keep the failure check inside the two known branches and do not lift it above the when. Lifting it looks tidier, but then an instance in an unknown state that receives a wrapped failure would throw that failure, where today it goes to the else branch. The task asks for that error to stay as it is, so the order matters and the else branch is left untouched.

The order inside the start step matters just as much. The cast of the stored collector comes first, then the function is built, then the state moves on, and only then is write called. If the state moved after the call, a resume arriving early could find the instance still in its starting state and write twice. I also keep the explicit comparison with COROUTINE_SUSPENDED: it marks the point where the instance may be left waiting, and keeping it avoids any question about how that marker compares.

invoke, read and create overlap. read calls create, gets back a general continuation type and casts it down again to run it. I replace read with bindTo, which makes the copy and returns it with its concrete type. invoke runs the copy's first step straight away, while create returns the copy unstarted. Both still work on a fresh instance, so the object invoke is called on keeps its own state and stored collector, and it can be invoked again.

The stored argument is called result today, and invokeSuspend also has a local result holding the resume value, so telling them apart takes an explicit this. I rename the field to boundCollector. Its type stays Any?, because create accepts Any? and a cast there would make a wrong argument fail in create, where today it only fails once the copy is run. The field is private, as is read, so neither name can matter to other files.

In the companion, the comment describes four counters together. Only stateIndex and lambdaIndex take part in the steps I am reworking; stepIndex and stateStep appear in none of them, so they stay with their starting values, and the comment is narrowed to those two. The comments that mention read, or say that copies are made by create alone, also need to follow the new shape, or they would mislead the next reader.

A test should pin down behaviour, not the absence of counters. With a fake collector whose write returns a value immediately, two invokes on one instance should both return it, and write should be called once per invoke. With a collector that returns the suspension marker, invoke should return the marker, and resuming the copy should give back the resumed value without a second write. A wrapped failure, before the start and on resume, should surface as the very exception it carries. Finally, create alone should not call write at all.

The remaining risk is mostly in the types. The unchecked casts on the continuation are the same ones the present code makes, only moved, so I expect no new compile problems there, though a build still has to confirm it. Callers keep the same constructor, invoke and create signatures, and the only thing that disappears for them is a set of exceptions they could never receive.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-argument suspending lambda that, given a collector and a completion, builds a
  * PaddingValuesElementValueOfContinuation3 function from the captured element, insets and flag and
- * hands it to the collector's write call. invoke delegates to read, which calls create to make a
- * fresh copy holding the collector and then drives that copy's invokeSuspend. invokeSuspend is a
- * two-state machine: state 0 starts the write call and state 1 returns the value it resumes with.
- * The companion's counters are shared by every instance and stepped modulo 128 on most calls. Its
- * decoder builds the message thrown for an unknown state, resolving helper methods by reflection
- * and caching them.
+ * hands it to the collector's write call. invoke drives the invokeSuspend of a fresh copy that
+ * holds the collector, and create hands out such a copy without starting it. invokeSuspend is a
+ * two-state machine: STATE_START starts the write call and STATE_WRITING returns the value it
+ * resumes with. Which step runs depends only on the copy's own fields. The companion's counters
+ * belong to its decoder, which builds the message thrown for an unknown state, resolving helper
+ * methods by reflection and caching them.
  */
 package o
 
@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The captured element, insets and flag are copied unchanged into each instance made by create.
+ * The captured element, insets and flag are copied unchanged into each instance made by bindTo.
  * The 2 passed to the base class matches the two parameters of invoke.
  */
 internal class PaddingValuesElementValueOfContinuation(
@@ -34,60 +34,29 @@
 ) : isMoreThanHalf(2, width as setStrokeLineWidth<Any?>), Function2<getOffsetF1C5BW0, setStrokeLineWidth<in String>, Any?> {
 
     /**
-     * Resume point of the state machine: 0 before the write call, 1 once it has been started.
-     */
-    private var state: Int = 0
-    /**
-     * Holds the first argument given to create, which branch 0 of invokeSuspend casts back to the
-     * collector.
-     */
-    private var result: Any? = null
+     * Resume point of the state machine: STATE_START before the write call, STATE_WRITING once it
+     * has been started.
+     */
+    private var state: Int = STATE_START
+    /**
+     * Holds the first argument given to bindTo, which startWrite casts back to the collector. It
+     * stays null on an instance that was not made by bindTo.
+     */
+    private var boundCollector: Any? = null
 
     override fun invokeSuspend(input: Any?): Any? {
-        // Each counter update keeps the shared index in 0..127; for example, lambdaIndex 1 gives
-        // 126, so stateIndex becomes 126.
-        val entryStep = lambdaIndex + 125
-        stateIndex = entryStep % 128
-        val result = input
+        // The failure check sits inside the two known states, so an unknown state is always
+        // reported as such, whatever the input is.
         when (state) {
-            0 -> {
-                // A value of this wrapper type carries a failure in its write field, and that
-                // failure is rethrown instead of the step continuing.
-                if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
-                    val failureStep = stateIndex + 87
-                    lambdaIndex = failureStep % 128
-                    if (failureStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    throw result.write
-                }
-                // This only works on an instance made by create, because only create sets result.
-                val readResult = this.result as getOffsetF1C5BW0
-                val function: Function1<Any, Any> = PaddingValuesElementValueOfContinuation3(
-                    element,
-                    insets,
-                    flag
-                ) as Function1<Any, Any>
-                // The state is set before the call so that, if write suspends and later resumes
-                // this object, the next invokeSuspend goes to branch 1 rather than starting again.
-                state = 1
-                val write = readResult.write(function, this as setStrokeLineWidth<Any?>)
-                // When write suspends, the marker is passed up unchanged; otherwise its value is
-                // returned at once, with state already left at 1.
-                if (write == isCurve.COROUTINE_SUSPENDED) {
-                    return isCurve.COROUTINE_SUSPENDED
-                }
-                return write
-            }
-            1 -> {
-                if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
-                    // On resume, a wrapped failure from write is rethrown; any other value is the
-                    // lambda's final result.
-                    throw result.write
-                }
-                val resumeStep = lambdaIndex + 47
-                stateIndex = resumeStep % 128
-                return result
+            STATE_START -> {
+                rethrowFailure(input)
+                return startWrite()
+            }
+            STATE_WRITING -> {
+                // On resume, a wrapped failure from write is rethrown; any other value is the
+                // lambda's final result.
+                rethrowFailure(input)
+                return input
             }
             else -> {
                 // The shift is 84, 85 or 86, depending on whether the timeout is negative, zero or
@@ -103,66 +72,91 @@
     }
 
     /**
-     * Runs the lambda directly: it moves the shared counters and returns whatever read returns,
-     * which may be the suspension marker.
+     * A value of this wrapper type carries a failure in its write field, and that failure is
+     * rethrown instead of the step continuing. Any other value is left to the caller.
+     */
+    private fun rethrowFailure(input: Any?) {
+        if (input is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
+            throw input.write
+        }
+    }
+
+    /**
+     * Builds the function from the captured values and hands it to the collector. This only works
+     * on an instance made by bindTo, because only bindTo sets boundCollector.
+     */
+    private fun startWrite(): Any? {
+        val collector = boundCollector as getOffsetF1C5BW0
+        val function: Function1<Any, Any> = PaddingValuesElementValueOfContinuation3(
+            element,
+            insets,
+            flag
+        ) as Function1<Any, Any>
+        // The state is set before the call so that, if write suspends and later resumes this
+        // object, the next invokeSuspend returns the resumed value rather than starting again.
+        state = STATE_WRITING
+        val written = collector.write(function, this as setStrokeLineWidth<Any?>)
+        // When write suspends, the marker is passed up unchanged; otherwise its value is returned
+        // at once, with state already left at STATE_WRITING.
+        if (written == isCurve.COROUTINE_SUSPENDED) {
+            return isCurve.COROUTINE_SUSPENDED
+        }
+        return written
+    }
+
+    /**
+     * Runs the lambda directly on a new copy from bindTo, so this instance's own state and
+     * collector are never changed by it. It returns whatever the copy's first step returns, which
+     * may be the suspension marker.
      */
     override fun invoke(collector: getOffsetF1C5BW0, completion: setStrokeLineWidth<in String>): Any? {
-        val entryStep = stateIndex + 39
-        lambdaIndex = entryStep % 128
-        val value = read(collector, completion)
-        val exitStep = lambdaIndex + 95
-        stateIndex = exitStep % 128
-        return value
-    }
-
-    /**
-     * Each call works on a new copy from create, so this instance's own state and result are never
-     * changed by it.
-     */
-    private fun read(collector: getOffsetF1C5BW0, width: setStrokeLineWidth<in String>): Any? {
-        val step = lambdaIndex + 27
-        stateIndex = step % 128
-        val paddingValuesElementValueOfContinuation =
-            create(collector, width) as PaddingValuesElementValueOfContinuation
-        if (step % 2 != 0) {
-            paddingValuesElementValueOfContinuation.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        return paddingValuesElementValueOfContinuation.invokeSuspend(Unit)
-    }
-
-    /**
-     * The new copy is bound to the given continuation and keeps write as its result, so its
-     * invokeSuspend starts in state 0 with that collector.
+        return bindTo(collector, completion).invokeSuspend(Unit)
+    }
+
+    /**
+     * Makes a copy with the same captured values, bound to the given continuation and holding the
+     * collector. The copy is in STATE_START and has not been run. The collector is not checked
+     * here; startWrite casts it when the copy runs.
+     */
+    private fun bindTo(
+        collector: Any?,
+        completion: setStrokeLineWidth<*>
+    ): PaddingValuesElementValueOfContinuation {
+        val copy = PaddingValuesElementValueOfContinuation(
+            element,
+            insets,
+            flag,
+            completion as setStrokeLineWidth<in PaddingValuesElementValueOfContinuation>
+        )
+        copy.boundCollector = collector
+        return copy
+    }
+
+    /**
+     * Returns the copy made by bindTo without starting it; its first invokeSuspend makes the write
+     * call on the collector passed here as write.
      */
     override fun create(write: Any?, width: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
-        val paddingValuesElementValueOfContinuation =
-            PaddingValuesElementValueOfContinuation(
-                element,
-                insets,
-                flag,
-                width as setStrokeLineWidth<in PaddingValuesElementValueOfContinuation>
-            )
-        paddingValuesElementValueOfContinuation.result = write
-        val step = stateIndex + 97
-        lambdaIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return paddingValuesElementValueOfContinuation as setStrokeLineWidth<Unit>
+        return bindTo(write, width) as setStrokeLineWidth<Unit>
     }
 
     companion object {
         /**
-         * stateIndex, stepIndex, stateStep and lambdaIndex are plain static counters shared by all
-         * instances with no synchronization. Each update keeps them in 0..127.
+         * The write call has not been started yet.
          */
-        private var stateIndex = 0
+        private const val STATE_START = 0
+        /**
+         * The write call has been started, and the next input is its outcome.
+         */
+        private const val STATE_WRITING = 1
         private val encodedData = byteArrayOf()
         private val decodeKey = 125
+        /**
+         * stepIndex and stateStep are plain static counters used only by the decoder, with no
+         * synchronization. Each update keeps them in 0..127.
+         */
         private var stepIndex = 0
         private var stateStep = 1
-        private var lambdaIndex = 1
         /**
          * Only used after being mapped through the reflected character method; its mapped code is
          * the row width of the substitution table.
